In the traded-house list, each row shows the sold date as the raw hyphenated text from the record, such as 2016-05-12, while the prices beside it carry Chinese units. Show a year-month-day or year-month sold date in Chinese form, such as 2016年5月12日 or 2016年5月, so the row reads consistently. Any sold date in another form must still appear exactly as it does today.

The row puts soldDateString on screen exactly as the record holds it. Just before that, the code splits the same string on hyphens and throws the result away, so the pieces of the date are computed but never reach tvSignDate. Next to a sold price ending in 万, a date like 2016-05-12 reads as raw data. The need is to use those pieces for the text the user sees.

I want the conversion in a small private helper inside the holder, since this is purely a matter of how the row presents the record. Building the text straight from the split inside refresh is tempting, but it would have to index into the array without knowing what the string looks like. Parsing with a date class is the other option; it needs separate formats for dates with and without a day, plus a parse failure path, all to rearrange two or three numbers. Checking the shape first and then splitting is simpler.

The check accepts a four-digit year, a month from 1 to 12 and an optional day from 1 to 31, with or without a leading zero. Today 2016-05-12 is displayed as 2016-05-12; with the helper it becomes 2016年5月12日. A record holding only 2016-05 becomes 2016年5月, because the day is appended only when a third part exists. Month and day go through Integer.parseInt, which drops the leading zero, and the pattern guarantees that both are short digit strings, so that call cannot fail.

Everything else comes back unchanged. An empty string stays empty, 2016.05.12 stays 2016.05.12, and a value with a time after the day keeps its full text rather than losing part of it. Something like 2016-05-00 is also left alone, which is better than showing a day zero. I am not validating the calendar: 2016-02-31 would be rewritten as 2016年2月31日, because the helper only restyles what the record says. A null date fails in refresh today at the split call, and it would still fail, now at the shape check; I am leaving that as it is because it is a separate question.

The adapter only constructs the holder with a context, so nothing changes for it. The discarded split goes away, since the helper does its own split and uses the result. A test should bind records through refresh and read the text of tvSignDate: one full date with leading zeros, one with a two-digit month such as 2016-12-30 giving 2016年12月30日, one without a day, and a few that must pass through untouched, including the empty string, a dotted date and a month of 13.

@@ -78,8 +78,7 @@
         "层");
     tvSignPrice.setText(tradedHouseDataInfo.soldPrice + "万");
     tvUnitPrice.setText(tradedHouseDataInfo.soldUnitPrice + UIUtils.getString6(R.string.unit_sell_avg_price));
-    tradedHouseDataInfo.soldDateString.split("-");
-    tvSignDate.setText(tradedHouseDataInfo.soldDateString);
+    tvSignDate.setText(formatSoldDate(tradedHouseDataInfo.soldDateString));
     // A showPrice of 0 is treated as missing and shown as 暂无数据 instead of "0万".
     if (tradedHouseDataInfo.showPrice != 0)
       showPrice.setText(tradedHouseDataInfo.showPrice + "万");
@@ -89,6 +88,27 @@
     if (!StringUtils.isEmpty(tradedHouseDataInfo.mainPhotoUrl)) {
       Utils.setImage(ivHouseImg, tradedHouseDataInfo.mainPhotoUrl);
     }
+  }
+
+  /**
+   * Gives the sold date in Chinese form. So "2016-05-12" becomes "2016年5月12日", and "2016-05",
+   * which has no day, becomes "2016年5月". Text in any other form is returned unchanged.
+   */
+  private static String formatSoldDate(String soldDate) {
+    String monthPattern = "(0?[1-9]|1[0-2])";
+    String dayPattern = "(0?[1-9]|[12][0-9]|3[01])";
+    if (!soldDate.matches("[0-9]{4}-" + monthPattern + "(-" + dayPattern + ")?")) {
+      return soldDate;
+    }
+    String[] dateParts = soldDate.split("-");
+    StringBuilder dateText = new StringBuilder();
+    dateText.append(dateParts[0]).append("年");
+    // parseInt drops the leading zero of the month and the day.
+    dateText.append(Integer.parseInt(dateParts[1])).append("月");
+    if (dateParts.length > 2) {
+      dateText.append(Integer.parseInt(dateParts[2])).append("日");
+    }
+    return dateText.toString();
   }
 
   /**
